The WeChat callback tests only ever look at the most recent broadcast. If an activity broadcasts a response twice, or re-sends stale data alongside the right one, the tests still pass. If it sends nothing, the failure is a confusing extras mismatch against an older broadcast. The page context registered for mini-program messages is static and stays set after its test ends. The pay broadcast is never checked for being limited to the app's package. The mini-program activity is never checked for finishing or for delivering its message exactly once. Please tighten the tests so each callback is pinned to exactly one effect.

Today every response test sends a bundle through `wechatSends` and then reads `lastBroadcast()`. That helper takes the shadow application's list of broadcast intents and returns the final element. It says nothing about how many broadcasts the activity sent while handling the bundle. Robolectric keeps that list for the whole test, so `responsesAreBroadcastInsideTheApp` builds up three or more entries as it replays the auth, mini-program and share responses in turn. Whatever happened before the last send is invisible to the assertions.

That hides two failure modes. First, a handler that broadcasts twice passes. Say the auth branch sends its intent and then falls through into a generic branch that sends again. The last intent may still carry `type` and `code`, and the test is happy. Second, a handler that broadcasts nothing fails for the wrong reason. If the share response produced no broadcast, `lastBroadcast()` would hand back the mini-program intent from the step before. The check on `errCode` would then compare `ERR_USER_CANCEL` with the default 0, and the message would point at the extras rather than at the missing broadcast.

I want each send to be measured against the state just before it. So I add a small public static helper that returns the current number of broadcast intents. I add a second one that takes that earlier count, asserts the list now holds exactly one more, and returns that new intent. The assertion message names what is being counted, so a zero or a two reads as a broadcast-count problem rather than an extras problem.

I keep `lastBroadcast()` as it is. It is public and static so that other test code can reuse it, and its comment about throwing when nothing has been broadcast stays true. The new helpers sit beside it rather than replacing it, and neither `wechatSends` nor `bundle` changes.

I considered a more automatic route: have `wechatSends` record the count itself and return it alongside the activity. That would change the helper's return type, which other code probably relies on. The pay test also needs the activity back to check `isFinishing()`. Taking the count explicitly before each send keeps `wechatSends` untouched and makes the measured window obvious where it is read.

With that in place, every step of the response test takes the count first and reads its intent through the new helper. The auth step still asserts the action, package, `type` and `code`. The mini-program step still asserts `extMsg`. The share step still asserts `errCode` and `msg` and the absence of `code` and `extMsg`. The share step now also asserts that the intent is addressed to the app's package. The file's header says every response is rebroadcast inside the app, and so far only the auth step checked that. The pay test gets the same treatment: exactly one broadcast, and that broadcast limited to the package, next to its existing action and `errCode` checks. No existing assertion is dropped or weakened.

The mini-program test has its own gaps. It ignores the activity that `wechatSends` returns, although the header says each activity finishes after handling, so I assert `isFinishing()` there as well. It also reads `replies.get(0)` without caring whether the context was called again afterwards. A handler that forwards the message twice would pass unnoticed, so I also assert that `replies` holds exactly one entry.

The static `UzWx.miniToApp` is set by that test and never reset. Any later test in the same JVM that happens to trigger a mini-program message would push into a list that nobody reads, or worse, would pass because a stale context exists. An `@After` method that sets the field back to null fixes that, so each test starts without a page context. It needs the `org.junit.After` import.

Take a concrete case. Suppose the share branch broadcast its intent twice, each with `errCode` set to `ERR_USER_CANCEL` and `msg` set to "cancelled". Today `lastBroadcast()` returns the second copy and all three share assertions pass. Under the new lines, the count taken before the share send is some value n. After it the list holds n + 2, and the helper fails with "broadcasts sent while handling" expecting n + 1. In the ordinary case, the pay test's count starts at whatever the fresh application holds, probably zero. After the send the list holds one intent, the helper returns it, and the action, package and `errCode` checks run on it as before.

What the tests now pin down is this: every response produces exactly one broadcast, and the auth, share and pay broadcasts are limited to the app's package. The mini-program message reaches the page once, and its activity finishes. No page context survives from one test to the next.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -78,14 +79,36 @@
 		return sent.get(sent.size() - 1);
 	}
 
+	public static int broadcastCount() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+	}
+
+	/**
+	 * Returns the one broadcast sent after the first {@code before} ones, and fails when the
+	 * activity sent none or more than one.
+	 */
+	public static Intent onlyBroadcastSince(int before) {
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertEquals("broadcasts sent while handling", before + 1, sent.size());
+		return sent.get(before);
+	}
+
+	@After
+	public void forgetPageContext() {
+		// UzWx.miniToApp is static, so a context registered by one test would otherwise still
+		// receive messages in the next.
+		UzWx.miniToApp = null;
+	}
+
 	@Test
 	public void responsesAreBroadcastInsideTheApp() {
 		SendAuth.Resp auth = new SendAuth.Resp();
 		auth.errCode = BaseResp.ErrCode.ERR_OK;
 		auth.code = "auth-code";
 		// The activity is expected to finish itself once it has handled the response.
+		int before = broadcastCount();
 		assertTrue(wechatSends(WXEntryActivity.class, bundle(auth)).isFinishing());
-		Intent sent = lastBroadcast();
+		Intent sent = onlyBroadcastSince(before);
 		assertEquals("com.zalvevan.haibaodianjing.weixinshare", sent.getAction());
 		// The broadcast is limited to the app's own package.
 		assertEquals("com.zalvevan.haibaodianjing", sent.getPackage());
@@ -94,14 +117,17 @@
 
 		WXLaunchMiniProgram.Resp mini = new WXLaunchMiniProgram.Resp();
 		mini.extMsg = "from-mini";
+		before = broadcastCount();
 		wechatSends(WXEntryActivity.class, bundle(mini));
-		assertEquals("from-mini", lastBroadcast().getStringExtra("extMsg"));
+		assertEquals("from-mini", onlyBroadcastSince(before).getStringExtra("extMsg"));
 
 		SendMessageToWX.Resp share = new SendMessageToWX.Resp();
 		share.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
 		share.errStr = "cancelled";
+		before = broadcastCount();
 		wechatSends(WXEntryActivity.class, bundle(share));
-		sent = lastBroadcast();
+		sent = onlyBroadcastSince(before);
+		assertEquals("com.zalvevan.haibaodianjing", sent.getPackage());
 		assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, sent.getIntExtra("errCode", 0));
 		assertEquals("cancelled", sent.getStringExtra("msg"));
 		// A share response must carry only its own extras, not the auth code or extMsg that
@@ -120,7 +146,9 @@
 		req.message = new WXMediaMessage(new WXAppExtendObject("page=1", (String) null));
 		Bundle bundle = new Bundle();
 		req.toBundle(bundle);
-		wechatSends(WXEntryActivity.class, bundle);
+		assertTrue(wechatSends(WXEntryActivity.class, bundle).isFinishing());
+		// The page gets the message once, not again for any later step of the handling.
+		assertEquals(1, replies.size());
 		assertEquals("page=1", replies.get(0).getString("app_params"));
 	}
 
@@ -129,9 +157,12 @@
 		PayResp pay = new PayResp();
 		// A failed payment is still broadcast, with its error code.
 		pay.errCode = BaseResp.ErrCode.ERR_COMM;
+		int before = broadcastCount();
 		assertTrue(wechatSends(WXPayEntryActivity.class, bundle(pay)).isFinishing());
-		Intent sent = lastBroadcast();
+		Intent sent = onlyBroadcastSince(before);
 		assertEquals("com.zalvevan.haibaodianjing.weixinpay", sent.getAction());
+		// Like the other responses, the pay result stays inside the app's own package.
+		assertEquals("com.zalvevan.haibaodianjing", sent.getPackage());
 		assertEquals(BaseResp.ErrCode.ERR_COMM, sent.getIntExtra("errCode", 0));
 	}
 }
